Setting a detail's reminders throws as soon as one of its dates is not a plain number: null, empty, padded with spaces or otherwise unreadable. The exception escapes to whoever saves the detail, including the incoming-SMS path. Worse, a bad firstDate stops the perform reminder from ever being set or cancelled, even when secondDate is fine, so a stale reminder can remain. A date that cannot be read should just mean "no reminder for that date": that reminder is cancelled, and the other one is still handled by its usual rules. A date far enough in the past should never turn into a future alarm.

Today doAlarm starts by calling Long.parseLong(detail.firstDate) and subtracting ALARM_BEFORE, before it even checks whether the id can carry a fit alarm. The existing comment already admits that a value which is not a number throws NumberFormatException. Nothing catches it. A null firstDate, an empty string, or a timestamp with a stray space around it makes the whole method fail at its first real statement. The perform block further down never runs. So whatever perform alarm is registered for that id is neither refreshed nor cancelled.

That is the real harm. The two reminders are independent: the fit reminder is driven by firstDate and the perform reminder by secondDate. Yet an unreadable firstDate also takes down the perform reminder. It happens even for ids containing "-", which never get a fit alarm at all, because the parse comes before the "-" check. doAlarm is called when details are saved in the data source and when SMS messages create or edit details, so the exception probably surfaces in those flows as well.

A second, quieter flaw sits in the subtraction itself. If a date parses to something within ALARM_BEFORE of Long.MIN_VALUE, the subtraction wraps around. Take firstDate "-9223372036854775808": minus 1800000 it becomes 9223372036852975808. That is far beyond now, so for an unsent detail a fit alarm would be set in the distant future instead of being cancelled.

I want one place that turns a date string into an alarm time and cannot throw. It is a small private static helper, taking the date, the field name and the id for the log line. It returns the timestamp minus ALARM_BEFORE when the text is a number once surrounding spaces are trimmed. Otherwise it returns Long.MIN_VALUE. The nice property of Long.MIN_VALUE is that it is never greater than now. So the existing conditions, isSended == 0 && tryTime > now and the same with dueTime, fall into their else branches without any new flags. An unreadable date is cancelled, exactly like a past one. The same helper handles the overflow: a parsed value below Long.MIN_VALUE + ALARM_BEFORE also yields Long.MIN_VALUE, since such a date is in the past anyway.

I considered wrapping the whole body of doAlarm in a try/catch. That would stop the crash but still skip the perform alarm whenever firstDate is bad, which is the part that matters. I also considered returning a nullable Long and adding null checks to both conditions. That works, but it spreads the "unreadable" case across two conditions when a sentinel that naturally fails the time comparison keeps them untouched. Skipping the cancel for an unreadable date was another option. I reject it because a detail whose date becomes unreadable may still have an alarm registered from an earlier good value, and that alarm should go.

With the helper in place I also move the firstDate read inside the branch guarded by !detail._id.contains("-"). An id containing "-" now never looks at firstDate, which matches the comment saying such ids get no fit alarm, neither set nor cancelled. The perform block keeps its shape. It just reads dueTime through the same helper, so it runs regardless of what happened with firstDate. The technician lookup stays lazy and shared between the two blocks. An unreadable date goes to cancelAlarm, which needs no technician, so no database read is added.

I log through the file's own Log.d with TAG when a date is missing or unreadable, including the id and which field it was. Silently cancelling a reminder would otherwise be hard to trace. The class Javadoc and the comments around both blocks have to say that an unreadable date means cancel, and that the perform alarm no longer depends on firstDate. The ALARM_BEFORE comment stays true as written.

Some examples compare the two behaviours. firstDate "3600000" gives 1800000 both before and after, which lies in the past, so the fit alarm is cancelled either way. firstDate "" today throws NumberFormatException, and the perform alarm is left untouched. Afterwards the fit alarm is cancelled and secondDate is evaluated normally: a future secondDate on an unsent detail sets the perform alarm 30 minutes earlier. secondDate " 7200000" with a leading space throws today. Afterwards it trims to 7200000, gives 5400000, and since that is long past, the perform alarm is cancelled. A null firstDate also throws today, from parseLong. Afterwards it is treated like any unreadable value.

For callers the visible differences are that doAlarm no longer throws for bad dates and that a date within ALARM_BEFORE of Long.MIN_VALUE now cancels its alarm instead of setting one. Where it used to fail, it now cancels the affected reminder and carries on with the other. Calls with valid numeric dates not within ALARM_BEFORE of Long.MIN_VALUE produce the same alarm times, keys, types and technician texts as before. deleteAlarm does not read dates and is unaffected.

A test should pin down several cases. Unreadable, empty and null firstDate must still set or cancel the perform alarm according to secondDate. An unreadable secondDate must cancel the perform alarm. Values with surrounding spaces must parse. A date near Long.MIN_VALUE must cancel rather than set. An id containing "-" must not depend on firstDate at all.

@@ -17,7 +17,8 @@
 /**
  * One detail's reminders, with the rules of AlarmReceiverDTDLab.setAllAlarmsForActiveDetail: a fit
  * alarm "-id" 30 min before firstDate and a perform alarm "id" 30 min before secondDate, for unsent
- * details only. An alarm whose time has passed, or of a sent detail, is cancelled instead.
+ * details only. An alarm whose time has passed, whose date is not a readable number, or of a
+ * sent detail, is cancelled instead; each of the two alarms is decided on its own date.
  */
 public class AlarmHelper {
     public static final String TAG = "my_logs";
@@ -40,12 +41,12 @@
         String technician = null;
         long now = System.currentTimeMillis();
 
-        // Example: firstDate "3600000" gives an alarm time of 1800000. Long.parseLong throws
-        // NumberFormatException for a value that is not a number.
-        long tryTime = Long.parseLong(detail.firstDate) - ALARM_BEFORE;
         // The fit key is "-" plus the id, so an id that already contains "-" gets no fit alarm at
-        // all, neither set nor cancelled.
+        // all, neither set nor cancelled, and its firstDate is not read.
         if (!detail._id.contains("-")) {
+            // Example: firstDate "3600000" gives an alarm time of 1800000. A firstDate that is not
+            // a number gives no alarm time, so the fit alarm is cancelled.
+            long tryTime = alarmTime(detail.firstDate, "firstDate", detail._id);
             if (detail.isSended == 0 && tryTime > now) {
                 technician = getTechnician(detail.technician);
                 alarmReceiver.setAlarm(context, tryTime, "-" + detail._id, AlarmReceiverDTDLab.NOTIFICATION_TYPE_FIT, technician);
@@ -54,9 +55,9 @@
             }
         }
 
-        // The perform alarm is handled for every id, under the same sent-state and past-time rules
-        // as the fit alarm.
-        long dueTime = Long.parseLong(detail.secondDate) - ALARM_BEFORE;
+        // The perform alarm is handled for every id, under the same sent-state, past-time and
+        // unreadable-date rules as the fit alarm, even when firstDate could not be read.
+        long dueTime = alarmTime(detail.secondDate, "secondDate", detail._id);
         if (detail.isSended == 0 && dueTime > now) {
             if (technician == null) technician = getTechnician(detail.technician);
             alarmReceiver.setAlarm(context, dueTime, detail._id, AlarmReceiverDTDLab.NOTIFICATION_TYPE_PERFORM, technician);
@@ -80,6 +81,28 @@
     }
 
     /**
+     * Alarm time for one date: the millisecond timestamp minus ALARM_BEFORE, with surrounding
+     * spaces ignored. A null, empty or non-numeric value, or one so small that the subtraction
+     * would overflow, gives Long.MIN_VALUE, which is never later than now, so the alarm is
+     * cancelled.
+     */
+    private static long alarmTime(String date, String field, String id) {
+        if (date == null) {
+            Log.d(TAG, "alarmTime detail._id = " + id + " has no " + field);
+            return Long.MIN_VALUE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(date.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "alarmTime detail._id = " + id + " has unreadable " + field + " = " + date);
+            return Long.MIN_VALUE;
+        }
+        if (value < Long.MIN_VALUE + ALARM_BEFORE) return Long.MIN_VALUE;
+        return value - ALARM_BEFORE;
+    }
+
+    /**
      * Letter example: soname "S", name "Nm", patronymic "P" gives "S N. P."; without a soname the
      * full name is kept, giving "Nm P.". Null or empty parts are dropped, and if all parts are
      * empty the result is "".
